An overlay can tell only one party that it was tapped. Registering a second tap listener silently drops the first, so two independent pieces of code that care about taps on the same overlay cannot both hear them without knowing about each other. Let further tap listeners be registered next to the existing one and withdrawn again individually. They should run after the existing one, in the order they were registered, with nobody told twice about one tap. Code that sets or clears the single listener today must behave exactly as before.

The tap listener on an overlay is a single field, mOnTapListener. setOnTapListener assigns to it unconditionally, and dispatchTapEvent calls whatever it holds at that moment, provided it is not null. There is no other route by which outside code hears about a tap through this mechanism.

That is fine while one owner configures the overlay, and awkward as soon as there are two. Say a screen sets listener A and some other component later sets listener B on the same overlay. Under the present lines the field ends up holding B, a tap calls B.onTap once, and A hears nothing. A gets no sign that it was displaced, because the setter returns void and reports nothing about what it overwrote.

The workaround available to callers is poor. There is no getter beside the setter, so B cannot fetch A and wrap it. The two components would have to be introduced to each other, or share a fan-out object created somewhere above both, merely to observe an event the overlay already knows about. Distributing the tap belongs in the class that owns the dispatch.

The obvious small change would be to make setOnTapListener accumulate. I reject that, because its name and its present behaviour both promise replacement. A caller that sets A, then B, and expects only B to run is right today, and a caller that passes null to silence its own callback is right too. NavigationMapView, for instance, has a setCompassTapListener that accepts an OnTapListener, and it reads as a replace operation. So the setter keeps its single slot, and additional listeners live in a separate collection with their own addOnTapListener and removeOnTapListener.

With that split, the first example has a clean answer. A is set and B is added; a tap now calls A and then B. If the owner of the slot later sets C, a tap calls C and then B. If it sets null, a tap calls only B. Without any added listener, the loop over the collection has nothing to visit, and the result is the same as today: one call to the set listener, or no call at all.

I want the order fixed and documented, because listeners that move the camera or open something can interact. The set listener goes first, since it is the one that exists today and nothing should be able to get in ahead of it. The added ones follow in registration order, which a list gives me directly.

Duplicates need a decision. Adding the same listener twice is most likely an accident of some start-up path running again, and a double callback would be a nasty surprise, so the second addition is ignored and the first position is kept. The same listener may also be both set and added. In that case I skip it in the loop, so it runs once, in the set position. If it is later cleared from the slot, it is still in the collection and goes on being notified, which is what the code that added it expects. Both checks go by equals, so they agree with each other and with removal.

Listeners changing the registrations from inside the callback is the most delicate case. A one-shot listener that removes itself when tapped is a natural thing to write, and with a plain ArrayList it could end in a ConcurrentModificationException. CopyOnWriteArrayList avoids this: its iterator walks the array as it was when the iterator was created. It also provides addIfAbsent, which does the duplicate check and the append as one step.

For the behaviour to be uniform, the snapshot has to be taken before the first callback and not merely before the loop. Otherwise a removal made by the set listener would take effect on the current tap, while a removal made by an added listener would wait for the next. So dispatchTapEvent reads the field and obtains the iterator first, and only then starts calling. Take A set and B added, where A removes B when called: this tap still reaches both, and the next reaches only A. That rule is short enough to state in the documentation.

Threads are a second reason for that collection. Several overlays, GLBubbleOverlay and MyLocationOverlay among them, declare some of their methods synchronized, so overlays are probably touched from more than one thread. Adding or removing during a dispatch is safe with the copy-on-write list. I leave mOnTapListener as the ordinary field it is; reading it once into a local does at least mean that the null check and the call use the same value. The cost is one small empty list per overlay and an iterator per tap, neither of which matters at the rate at which people tap.

A null passed to addOnTapListener has no useful meaning, unlike null in the setter, where it clears the slot. If it were stored, the failure would surface only at the next tap, far away from the mistake. I throw a NullPointerException at registration instead. Removing a listener that was never added does nothing, so teardown code need not remember whether its setup ran.

The collection holds strong references, so whoever adds a listener is responsible for removing it. I considered dropping all added listeners when the overlay leaves the view, but an overlay can plausibly be taken off and put back, and losing registrations on the way would bring back the silent loss I am trying to end. The documentation of addOnTapListener says so plainly.

The extra listeners are only reached through dispatchTapEvent, and the default onTap returns false without calling it. The comment on onTap should therefore say that consuming a tap does not by itself notify anybody. GLBubbleOverlay has its own dispatchTapEvent, and it still has to be checked whether that version calls the one here; if it does not, listeners added to a bubble would not be notified until it does. I also have to check that no subclass already declares a method with one of the two new names. The comments that speak of one listener, and of null disabling dispatch, become false and need rewording along with the code.

A test can use a minimal concrete overlay that exposes dispatchTapEvent. It should pin down that setting A and then B still notifies only B, that A set with B and C added yields A, B, C, and that null in the setter leaves B and C in place. It should also cover a listener added twice, one both set and added, the removal of a listener that was never registered, and a listener that removes itself during the callback while the one after it still runs. Finally, each callback should receive the overlay that was tapped.

@@ -1,6 +1,9 @@
 package com.google.android.maps.driveabout.vector;
 
 import com.google.android.maps.driveabout.model.Point;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A paintable overlay which reacts to user gestures.
@@ -63,9 +66,17 @@
   protected static final int HIGHLIGHT_ALPHA = 65536;
 
   /**
-   * Only one listener is held. Setting a new one replaces the old one, and null disables dispatch.
+   * The listener given to {@link #setOnTapListener}. Setting a new one replaces the old one, and
+   * null leaves only the listeners in mAddedOnTapListeners to be notified.
    */
   private OnTapListener mOnTapListener;
+
+  /**
+   * Further listeners, in the order in which they were added. Iterating works on a snapshot, so
+   * listeners may be added or removed while a tap is being dispatched.
+   */
+  private final CopyOnWriteArrayList<OnTapListener> mAddedOnTapListeners =
+      new CopyOnWriteArrayList<OnTapListener>();
 
   /**
    * @see GLDrawable
@@ -115,7 +126,9 @@
   }
 
   /**
-   * Called on receipt of a tap on the glMapView.
+   * Called on receipt of a tap on the glMapView. Consuming the tap does not by
+   * itself notify any {@link OnTapListener}; overlays which support listeners
+   * call {@link #dispatchTapEvent()} for that.
    *
    * @param screenX a screen coordinate to which the event occurred
    *
@@ -233,9 +246,43 @@
    * Sets an {@link OnTapListener} which will be notified if a tap event occurs
    * on this overlay.  Overlays which implement this functionality should call
    * {@link #dispatchTapEvent()} when its time to perform the callback.
+   *
+   * <p>This replaces the listener from an earlier call to this method.
+   * Listeners registered with {@link #addOnTapListener} are not affected.
+   *
+   * @param onTapListener the listener to set, or null to clear it
    */
   public void setOnTapListener(OnTapListener onTapListener) {
     mOnTapListener = onTapListener;
+  }
+
+  /**
+   * Adds an {@link OnTapListener} which will be notified of tap events in
+   * addition to the one given to {@link #setOnTapListener}. Added listeners are
+   * notified after that one, in the order in which they were added.
+   *
+   * <p>Adding a listener which was already added has no effect. The listener is
+   * kept until {@link #removeOnTapListener} is called, even if the overlay is
+   * removed from the view in the meantime.
+   *
+   * @param onTapListener the listener to add, must not be null
+   */
+  public void addOnTapListener(OnTapListener onTapListener) {
+    if (onTapListener == null) {
+      throw new NullPointerException("onTapListener");
+    }
+    mAddedOnTapListeners.addIfAbsent(onTapListener);
+  }
+
+  /**
+   * Removes a listener registered with {@link #addOnTapListener}. Does nothing
+   * if the listener was not added. The listener given to
+   * {@link #setOnTapListener} is not affected.
+   *
+   * @param onTapListener the listener to remove
+   */
+  public void removeOnTapListener(OnTapListener onTapListener) {
+    mAddedOnTapListeners.remove(onTapListener);
   }
 
   /**
@@ -253,12 +300,25 @@
   }
 
   /**
-   * Dispatches a tap event to the registered {@link OnTapListener}.
+   * Dispatches a tap event to the listener given to {@link #setOnTapListener},
+   * then to those registered with {@link #addOnTapListener}. A listener which
+   * was both set and added is notified only once.
    */
   protected void dispatchTapEvent() {
-    // With no listener set, a tap dispatch does nothing.
-    if (mOnTapListener != null) {
-      mOnTapListener.onTap(this);
+    // Read both before the first callback, so that any change a listener makes
+    // to the registrations applies from the next tap on.
+    OnTapListener setListener = mOnTapListener;
+    Iterator<OnTapListener> addedListeners = mAddedOnTapListeners.iterator();
+
+    // With no listener set or added, a tap dispatch does nothing.
+    if (setListener != null) {
+      setListener.onTap(this);
+    }
+    while (addedListeners.hasNext()) {
+      OnTapListener listener = addedListeners.next();
+      if (!listener.equals(setListener)) {
+        listener.onTap(this);
+      }
     }
   }
 
@@ -266,7 +326,9 @@
   public interface OnTapListener {
 
     /**
-     * Callback when a tap event occurs on an overlay.
+     * Callback when a tap event occurs on an overlay. Listeners may be set,
+     * added or removed from within this callback; such a change takes effect
+     * with the next tap.
      *
      * @param overlay the overlay that received the tap event
      */
